The failed-download and cancelled-download tests each spell out the same three-line check that a received file and its ".part" companion are absent. I want that check stated once, so both tests read as intent. Future tests should not have to copy the ".part" naming by hand.

Two tests prove near their end that nothing is left on disk. One is the 404 case for "missing-c.txt" and the other is the cancelled /held case for "held-e.bin". Each looks up the target through FileCache.getInstance().getReceiveFile(name), asserts the target does not exist, and then builds new File(target.getPath() + ".part") and asserts that does not exist either. The only difference between the two copies is the file name. The ".part" suffix is a detail of how the manager stages downloads. Right now it is written out in two places, so any further test of a failed or cancelled download would probably copy it a third time. If the staging name ever changed, each copy would need the same fix.

I am pulling the check into one small static helper that takes the received file name and runs the two assertFalse calls. It is static because it needs nothing from the instance: FileCache is reached through getInstance(), as it already is. I put it just above the failed-download test, its first user. I considered a broader helper that also checks the tasks map, but only the failed test asserts manager.tasks.isEmpty(). In the cancelled test the task is removed from the map by hand, so folding that assertion in would change what the cancelled test checks. The helper covers the disk check only, and the tasks assertion and its comment stay in the failed test.

The assertions keep their order and carry no messages, as before, so a failure reads the same way. For "missing-c.txt" the helper checks the receive file for that name and then the same path with ".part" appended, exactly as the inline lines did. For "held-e.bin" it does the same after the join and the looper idle that come just before it. The helper is deliberately limited to receive-folder files. Voice and app downloads are saved elsewhere, and neither test needs this check for them.

No check is dropped or loosened. Both tests still fail if either file survives, and the local `target` variables go away because nothing else in those tests reads them.

@@ -209,15 +209,20 @@
         assertArrayEquals(BODY, Files.readAllBytes(zip.toPath()));
     }
 
+    /** Asserts that neither the received file called name nor its ".part" copy is on disk. */
+    private static void assertNothingSaved(String name) {
+        File target = FileCache.getInstance().getReceiveFile(name);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
     @Test
     public void aFailedDownloadAsksTheCallerAndLeavesNothingBehind() throws Exception {
         Recorder missing = new Recorder("/missing/x", true);
         manager.download("missingc", "missing-c.txt", DownloadType.FILE, missing);
         waitFor(missing::ended);
         assertEquals("[url, error1]", missing.events.toString());
-        File target = FileCache.getInstance().getReceiveFile("missing-c.txt");
-        assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".part").exists());
+        assertNothingSaved("missing-c.txt");
         // The failed task has been removed from tasks by the time its error is reported.
         assertTrue(manager.tasks.isEmpty());
     }
@@ -251,9 +256,7 @@
         task.join(10_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[url]", held.events.toString());
-        File target = FileCache.getInstance().getReceiveFile("held-e.bin");
-        assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".part").exists());
+        assertNothingSaved("held-e.bin");
     }
 
     @Test
